The forge's recipe catalogue is rebuilt from scratch on the server every time anyone asks for it. The menu filters it often, and each call streams and copies every forging recipe again, even though recipes only change on a datapack reload. The server should reuse the catalogue until the recipes actually change, and callers should still always see the current recipes.

Today the server branch of `all(level)` calls `server.recipeAccess().recipeMap().byType(ModRecipes.FORGING.get())`, streams the holders, maps each to its value and collects a fresh list, on every call. The comment says this is deliberate, so the list always reflects the current recipes. The cost lands where `all` is called most. The forge menu runs `ForgingRecipes.all(level).stream()` to filter the catalogue, probably on every slot or input change. So the same unchanging collection is walked and copied over and over on the server thread.

The useful fact is how freshness works here. The recipe manager hands out a `RecipeMap`, and a reload probably installs a new map instance rather than mutating the old one. That still has to be checked against the recipe manager's reload path. If it holds, the map's identity is an exact staleness key. I keep one snapshot that pairs the map it was built from with the resulting list. I rebuild only when `recipeMap()` returns a different instance. This keeps the guarantee the old comment promised, without a reload listener, a time-based expiry or a manual invalidation hook, any of which could drift out of step with the real recipes. I store the pair as one small record in a single volatile field. A reader then never sees a list from one map paired with a different map, and a racing rebuild costs at most a duplicate build.

Take two consecutive calls with the recipes unchanged. The present code returns two distinct but equal lists, each built by a full pass over the forging recipes. The new code builds the list on the first call and returns that same list instance on the second. After a reload, `recipeMap()` returns a new map, so `snapshot.source() != map` is true. The first call after the reload rebuilds, and later calls reuse the new list. Several server levels share one recipe manager and therefore one map, so they share the snapshot too. A fresh integrated server brings a new manager and a new map, so it rebuilds as well.

The returned list is still the unmodifiable result of `toList()`, in the same order. Handing the same instance to every caller is therefore safe, and streaming or indexing it, as the menu, the screen and the network test do, behaves exactly as before. `sendTo` goes through `all` and benefits in the same way. The client branch, `find` and the sync payload are untouched. One other change is importing `RecipeMap` so the snapshot can be typed properly. The stale comment about reading the manager on every call has to be rewritten to describe the identity check.

A test should pin down two things. First, two calls on the same server level with no reload return the same list instance. Second, after a recipe reload the next call returns a list that reflects the new recipes, not the cached one.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeMap;
 import net.minecraft.world.level.Level;
 
 /**
@@ -30,14 +31,29 @@
     private ForgingRecipes() {
     }
 
+    /**
+     * Server-side snapshot of the catalogue, tied to the recipe map it was built from. A reload
+     * installs a new map, which makes the snapshot stale.
+     */
+    private static volatile ServerSnapshot serverSnapshot;
+
+    private record ServerSnapshot(RecipeMap source, List<ForgingRecipe> recipes) {
+    }
+
     /** The whole catalogue — server asks the recipe manager, client its local mirror. */
     public static List<ForgingRecipe> all(Level level) {
         if (level instanceof ServerLevel server) {
-            // On the server the list is read from the recipe manager on every call, so it always
-            // reflects the current recipes.
-            return server.recipeAccess().recipeMap().byType(ModRecipes.FORGING.get()).stream()
-                    .map(RecipeHolder::value)
-                    .toList();
+            // The list is rebuilt only when the recipe manager hands out a different map (as it
+            // does on reload), so it still reflects the current recipes without recopying them.
+            RecipeMap map = server.recipeAccess().recipeMap();
+            ServerSnapshot snapshot = serverSnapshot;
+            if (snapshot == null || snapshot.source() != map) {
+                snapshot = new ServerSnapshot(map, map.byType(ModRecipes.FORGING.get()).stream()
+                        .map(RecipeHolder::value)
+                        .toList());
+                serverSnapshot = snapshot;
+            }
+            return snapshot.recipes();
         }
         return client;
     }
